The delete-playlist confirmation dialog is harder to follow than its job warrants. Its single dialog is built by a helper that takes four resource ids, yet there is only one caller, passing fixed values. Each button has its own listener class, and both end by closing the dialog. The delete step itself is buried inside one of those listeners. Please simplify the class so the dialog's setup, its button handling and the delete step each read plainly in one place. Behaviour must not change: same texts, same delete order, and either button still closes the dialog.

The dialog's work is small. In onCreateDialog it reads the playlist id from the arguments and shows a yes/no dialog. On yes, it removes the playlist's item mappings, deletes the playlist record and dismisses. On no, it only dismisses. The code spreads this over three pieces, though, and each piece adds ceremony without adding anything.

The first is createDialog. It takes title, message, positive and negative resource ids as parameters, which suggests reuse. Its only caller is the return line of onCreateDialog, and it passes four constants: R.string.playlist_delete_title, R.string.playlist_delete_message, R.string.yes and R.string.no. To see which texts the dialog shows, a reader has to match four positional ints against four parameter names. Nothing in the fragment needs that freedom. Inlining the builder calls into onCreateDialog puts the resources next to the calls that use them and drops a method with no other caller.

The second is the pair of listener classes, PositiveOnClick and NegativeOnClick. Both implement DialogInterface.OnClickListener, both end in dismiss(), and they differ only in that the positive one runs the two manager calls first. The callback already tells which button was pressed through its int argument, which the code ignores and names i. One listener that checks for DialogInterface.BUTTON_POSITIVE, deletes in that case and always dismisses captures the whole rule, "only yes deletes, both close", in one place. One instance of it can go to both setPositiveButton and setNegativeButton.

The third is the delete step. It sits inline in the positive listener, together with the comment on ordering. That ordering is the one piece of real domain knowledge in the class: mappings go before the playlist row, so no items stay linked to a deleted id. I want it in its own private method, deletePlayList(), whose comment says just that. The click handler then reads as a decision, and the ordering rule can't be lost when someone edits the button handling.

One alternative is to have the fragment itself implement DialogInterface.OnClickListener and pass this to the builder. I am not doing that. It would add a public interface and a public onClick to a class that other code creates through newInstance and shows by TAG. Dagger's members injector and component also refer to the class, and although an extra interface would probably not disturb them, it widens the public surface for no gain. A private inner class keeps that surface where it is. Another option is two anonymous listeners inline in the builder calls. That would still duplicate dismiss() and keep the deletion tied to one of them.

Now the edge cases. With AlertDialog.Builder, the listener given to setPositiveButton gets which == DialogInterface.BUTTON_POSITIVE, and the one given to setNegativeButton gets DialogInterface.BUTTON_NEGATIVE. Passing the same instance to both is therefore safe, and the branch separates them exactly. No neutral button is set, so no third value reaches the listener from a button. Any value other than BUTTON_POSITIVE only dismisses, which is the safe choice, since a deletion must never happen by accident. The playListId field is still set in onCreateDialog before the dialog exists, and injection still happens first, so the managers are non-null by the time deletePlayList can run. The class header's claim that injection precedes any click handler stays true.

Take a dialog created with newInstance(42) and the user taps yes. Today PositiveOnClick runs removeAllInPlayList(42), then delete(42), then dismiss(). Afterwards ButtonOnClick sees which equal to BUTTON_POSITIVE, calls deletePlayList(), which runs removeAllInPlayList(42) and then delete(42), and then calls dismiss(). Same calls, same order, same arguments. If the user taps no on the same dialog, today NegativeOnClick only calls dismiss(). Afterwards ButtonOnClick sees BUTTON_NEGATIVE, skips the branch and calls dismiss(). Again identical. If the arguments lacked the key, getLong would give 0 in both versions, and the delete would run against id 0 exactly as it does now. That is not something this refactor should change.

Nothing outside the class needs to change. newInstance, TAG and the two @Inject fields keep their names and types, so the fragment that creates and shows the dialog and the generated injector code see no difference. The removed names, createDialog, PositiveOnClick and NegativeOnClick, are all private, so no other file can reference them. The comment that says both manager calls run directly inside the click handler moves to deletePlayList, reworded to say they run synchronously on the thread that handles the click. That stays true, because the handler calls the method directly.

A test should pin the behaviour the refactor promises to keep. Invoking the dialog's listener with BUTTON_POSITIVE should call removeAllInPlayList(id) strictly before delete(id) on mocked managers, then dismiss. Invoking it with BUTTON_NEGATIVE should touch neither manager and still dismiss. It is also worth checking that the built dialog shows the delete title and message and the yes/no labels, so the texts lost no wiring when createDialog was inlined.

@@ -53,37 +53,36 @@
 
 		playListId = getArguments().getLong(ARG_PLAY_LIST_ID);
 
-		return createDialog(R.string.playlist_delete_title, R.string.playlist_delete_message, R.string.yes, R.string.no);
+		DialogInterface.OnClickListener onClick = new ButtonOnClick();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.playlist_delete_title);
+		builder.setMessage(R.string.playlist_delete_message);
+		builder.setPositiveButton(R.string.yes, onClick);
+		builder.setNegativeButton(R.string.no, onClick);
+		return builder.create();
 	}
 
 	/**
-	 * Builds a plain two-button confirmation dialog from four string resource ids.
+	 * Removes the playlist's item mappings first, so the items linked to this id are detached
+	 * before the playlist row is deleted. Both manager calls run synchronously, on the thread
+	 * that handles the click.
 	 */
-	private Dialog createDialog(int titleResource, int messageResource, int positiveResource, int negativeResource) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle(titleResource);
-		builder.setMessage(messageResource);
-		builder.setPositiveButton(positiveResource, new PositiveOnClick());
-		builder.setNegativeButton(negativeResource, new NegativeOnClick());
-		return builder.create();
+	private void deletePlayList() {
+		playListItemMapManager.removeAllInPlayList(playListId);
+		playListManager.delete(playListId);
 	}
 
-	private class PositiveOnClick implements DialogInterface.OnClickListener {
+	/**
+	 * Handles both buttons: only the positive one deletes, and either one closes the dialog.
+	 */
+	private class ButtonOnClick implements DialogInterface.OnClickListener {
 		@Override
-		public void onClick(DialogInterface dialogInterface, int i) {
-			// The mappings go first, so the items linked to this id are detached before the
-			// playlist row is deleted. Both manager calls run directly inside the click handler.
-			playListItemMapManager.removeAllInPlayList(playListId);
-			playListManager.delete(playListId);
+		public void onClick(DialogInterface dialogInterface, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				deletePlayList();
+			}
 
 			dismiss();
 		}
 	}
-
-	private class NegativeOnClick implements DialogInterface.OnClickListener {
-		@Override
-		public void onClick(DialogInterface dialogInterface, int i) {
-			dismiss();
-		}
-	}
 }
